The POST helper mangles response bodies. It reads the reply line by line and joins the lines without separators, so any multi-line answer comes back with its line breaks gone. It also decodes the reply with the platform default charset and ignores whatever charset the server declares. The request body is likewise written with the default encoding, even though the request announces UTF-8.

The response should come back exactly as the server sent it, decoded with its declared charset or UTF-8 when none is given. The request body should really be sent as UTF-8. A failed request should still return null.

Today postRequest sets a `Charset: UTF-8` request property and a form-encoded content type, connects, and pushes `data` through a `PrintStream` wrapped around the connection's output stream. It then wraps the input stream in an `InputStreamReader` and a `BufferedReader` and appends every `readLine()` result to a `StringBuilder`. Both ends have encoding or fidelity problems that come straight from the classes chosen.

On the response side, `readLine()` strips the terminator, and nothing puts one back. The comment already admits this: a body made of the lines "a" and "b" comes back as "ab". Any caller that gets structured or multi-line text loses information it cannot recover. That includes pretty-printed JSON whose string values contain newlines, or a plain-text list. The `InputStreamReader` is built without a charset, so it uses the platform default. The server's `Content-Type` header, which may say `charset=GBK` or `charset=ISO-8859-1`, is never consulted.

On the request side, `new PrintStream(conn.getOutputStream())` also encodes with the platform default. The request says UTF-8 in its headers, so the bytes should really be UTF-8. Relying on the default makes the header a coincidence.

To fix the response, I stop treating it as lines. I read the raw bytes into a `ByteArrayOutputStream` with a small buffer and decode them once, at the end, with a charset taken from `conn.getContentType()`. Reading bytes first keeps `\n` and `\r\n` exactly as sent. It also avoids committing to a charset before the header is known. I considered keeping the `BufferedReader` and appending `'\n'` after each line. That would still turn `\r\n` into `\n` and invent a trailing newline the server never sent, so a byte copy is the honest approach.

For the charset lookup I add a small private helper that takes the content-type string. It splits on `;`, looks for a `charset` parameter case-insensitively, trims it, and strips one pair of surrounding double quotes if present. It resolves the name with `Charset.forName`. A null header, a header without a charset, an empty name, or a name the platform does not know all fall back to UTF-8. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them. An unknown charset should not turn a successful response into a null result, because callers read null as failure. UTF-8 is the right default: it is what the request advertises and what most JSON endpoints send.

The fallback lives in one `private static final Charset DEFAULT_CHARSET` next to `requestId`. Both the request encoding and the response fallback use it, so they cannot drift apart. I add `java.nio.charset.Charset` to the imports and swap `BufferedReader`, `InputStreamReader` and `PrintStream` for `ByteArrayOutputStream`, `InputStream` and `OutputStream`. `requestId` stays untouched.

For the request body I write `String.valueOf(data).getBytes(DEFAULT_CHARSET)` directly to the output stream, then flush and close it in a try/finally. `String.valueOf` is deliberate. `PrintStream.print(null)` writes the text "null", and a plain `data.getBytes` would throw a `NullPointerException`. That exception is not caught by the existing `IOException` handler, so it would escape to the caller. With `valueOf`, a null `data` still sends "null" and nothing new can escape. Form-encoded data is normally ASCII, so for ordinary parameters the bytes on the wire are identical to today. Only non-ASCII characters passed unescaped change, and they now match the declared UTF-8. I keep the `Content-type` header exactly as it is. Adding a charset parameter there would change what the server sees, and nothing requires it.

The local `br` becomes an `InputStream in`, and the finally block closes `in` instead of `br`. The rest of the finally block stays as it is: the `disconnect()` call and the catch that prints the stack trace. The `StringBuilder` goes away because the decoded string is built in one step.

Failure behaviour is unchanged. `conn.getInputStream()` still throws `IOException` for an error status, and the read loop can still throw `IOException`. Both land in the existing empty catch, so `res` stays null. `MalformedURLException` still comes out of `openConnection` the same way. A successful empty body yields `new String(new byte[0], charset)`, which is the empty string, just as before. The comment promising null on failure and a possibly empty body stays true. The `openConnection` proxy logic does not change.

Callers will notice two things. First, responses keep their line breaks. Second, a server that declares a charset other than the platform default is now decoded correctly. The one caller passes the result straight back from `HttpUtil.postRequest(context, reqUrl, params)`, so whatever parses it downstream now sees the exact text. Anything that probably relied on a response being squashed onto one line should still be checked. JSON parsers do not care about whitespace between tokens, so the common case is unaffected.

Two examples. Take a reply with body bytes `61 0A 62` ("a", newline, "b") and `Content-Type: text/plain`. The present lines return "ab". The new lines find no charset parameter, fall back to UTF-8 and return "a\nb". Now take a reply with body bytes `D6 D0` and `Content-Type: text/html; charset=GBK`. The present reader decodes with the platform default, which on Android is normally UTF-8, and gets replacement characters. The new lines pick GBK from the header and return "中". A header of `application/json; charset="utf-8"` resolves to UTF-8 after the quotes are stripped. `charset=bogus` falls back to UTF-8 instead of failing.

A test should pin down the following. Multi-line bodies keep `\n` and `\r\n` exactly. A declared non-UTF-8 charset is honoured. A missing, quoted or unknown charset parameter behaves as described. An empty body returns "" and an error status returns null. A request body containing a non-ASCII character arrives at the server as UTF-8 bytes. A null `data` still sends "null" rather than throwing. I also correct the header comment at the top of the file, which says the reply is read line by line and the reader is closed.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and returns the response body. openConnection picks a direct or
- * proxied connection based on the active network. postRequest then writes the data, reads the
- * reply line by line, and closes the reader and disconnects in finally. A MalformedURLException or
+ * proxied connection based on the active network. postRequest then writes the data as UTF-8, reads
+ * the whole reply as bytes and decodes it with the charset the server declares (UTF-8 when none is
+ * given or it is unknown), and closes the stream and disconnects in finally. A MalformedURLException or
  * IOException is swallowed, so a null result signals failure.
  */
 package com.belrerel.radiationdefender.common.util;
@@ -10,14 +11,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -27,13 +29,14 @@
 
 	private static final String requestId = UUID.randomUUID().toString();
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * post请求
 	 */
 	public static String postRequest(Context context, String url, String data) {
-		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
-		BufferedReader br = null;
+		InputStream in = null;
 		String res = null;
 
 		try {
@@ -52,27 +55,32 @@
 
 			conn.connect();
 
-			// Closing the stream finishes sending the body before the response is read.
-			PrintStream posts = new PrintStream(conn.getOutputStream());
-			posts.print(data);
-			posts.flush();
-			posts.close();
+			// The body is sent as UTF-8, matching the Charset header; closing the stream finishes
+			// sending it before the response is read.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(String.valueOf(data).getBytes(DEFAULT_CHARSET));
+				out.flush();
+			} finally {
+				out.close();
+			}
 
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// readLine drops line breaks, so a body of two lines "a" and "b" comes back as
-				// "ab".
-				sb.append(line);
+			in = conn.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
 			}
-			res = sb.toString();
+			// The body is kept exactly as sent, line breaks included, and decoded with the
+			// charset the response declares.
+			res = new String(body.toByteArray(), responseCharset(conn.getContentType()));
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} finally {
 			try {
-				if (br != null) {
-					br.close();
+				if (in != null) {
+					in.close();
 				}
 				conn.disconnect();
 			} catch (Exception e) {
@@ -82,6 +90,30 @@
 
 		// Null when the request failed; otherwise the body, which may be empty.
 		return res;
+	}
+
+	/**
+	 * 从Content-Type中取出响应编码, 没有或无法识别时使用UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static HttpURLConnection openConnection(Context context, String url) throws IOException {
